Let the user abandon a pairing attempt that is in progress. Today an attempt ends early only when another item is paired or the view model is cleared, so a screen that stays open cannot offer a working cancel action, and a device the user has given up on can still be published and selected. The screen should be able to cancel the attempt for a given item and learn whether that took effect. An abandoned or replaced attempt must publish nothing, not even a failure. Once an outcome is being stored, cancelling is refused. Existing pairing calls keep working.

The view model keeps one job in pairJob, and pairJob is private. The job is cancelled in two situations: pair cancels the previous job before it launches a new one, and clearing the view model cancels it too. Neither suits a user who taps the wrong item and wants to stop while staying on the same screen. BasePairActivity calls pairViewModel.pair(activePairItem) and has no matching call to take that back.

The consequence is visible in the success branch. Suppose item A is pairing and the user changes their mind. Under the present lines the job carries on, and if result is true, deviceLiveData receives A's device and AppPreferences is updated. With the new function, cancelPairing(A) returns true while the attempt is running, deviceLiveData keeps whatever value it had before, and connected on A returns to false when the job completes.

I want the cancel call to take the item instead of simply cancelling whatever pairJob holds. A screen can act on a stale item, for example when A has been replaced by B and a late tap still refers to A. With a pairingItem field next to pairJob, cancelPairing(A) returns false in that case and B keeps running. I compare by identity, because the connected flag belongs to that particular DeviceItemViewModel instance. I also check pairJob?.isActive, so that a job already cancelled by clearing the view model is not reported as newly abandoned.

Cancelling the job alone leaves a gap near the end. The block under withContext(Dispatchers.Main) first posts the device and then updates AppPreferences, and probably does suspending database work after that. A cancellation that lands in the middle could leave the device published with only part of its data stored. I therefore let the job claim its outcome at the top of that block: claimOutcome clears pairingItem under the instance lock, and from then on cancelPairing returns false. Whichever of the two takes the lock first wins, and the caller gets an honest answer. A newer pair call can still cancel a job in that phase, as it does now.

The claim also covers an attempt that was replaced. If pair(B) runs on another thread just as A's block begins, pairingItem already refers to B, so A's claim fails and A leaves the block without posting anything. That narrows a small race in the present code, and it agrees with the rule that only the latest attempt reports a result.

I considered posting null on cancellation so that observers would hear about it. However, the property's comment says null means that pairing failed, so a screen would probably show an error for something the user asked for. The Boolean returned to the caller is enough, since the caller is the one who asked.

I also considered clearing connected inside cancelPairing. The bonding call may well block, which still has to be checked, and then the job outlives its cancellation for a while. If the flag were cleared at once, pair(A) could start a second job, and the completion handler of the first job would reset the flag underneath it. Leaving the reset to invokeOnCompletion means that pair(A) returns false until the old job has really ended. For the same reason, cancelling promises only that the result is discarded; it does not undo a bond that the system completes in the meantime.

Tests should hold an attempt for A open, call cancelPairing(A), and check that it returns true, that deviceLiveData gets no new value and that connected is false once the job has finished. Further cases are cancelPairing(B) while A is pairing, which returns false and lets A succeed, and cancelPairing(A) after the outcome has been claimed, which also returns false. A last case should pair A again after the cancelled job has ended and expect pair to return true. The signature of pair is unchanged, so the call in BasePairActivity compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DeviceItemViewModel on the IO dispatcher and publishes the outcome through
  * deviceLiveData: the device on success, null on failure. Only one pairing job is kept, so
- * starting another cancels the previous one, and clearing the view model cancels it too.
+ * starting another cancels the previous one, and clearing the view model cancels it too. A
+ * running attempt can also be abandoned with cancelPairing, which publishes nothing.
  */
 package app.pair
 
@@ -33,6 +34,10 @@
     val deviceLiveData = MutableLiveData<BluetoothDevice?>()
 
     private var pairJob: Job? = null
+
+    // The item whose attempt may still be abandoned; null once its outcome is being stored.
+    // Guarded by the instance lock.
+    private var pairingItem: DeviceItemViewModel? = null
     var pairing = false
 
     override fun onCleared() {
@@ -50,6 +55,7 @@
         // and start jobs for the same item.
         if (device.connected.get()) return false
         device.connected.set(true)
+        pairingItem = device
         pairJob?.cancel()
         pairJob =
             viewModelScope.launch(Dispatchers.IO) {
@@ -67,6 +73,9 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    // An abandoned or replaced attempt publishes nothing; its flag is reset by the
+                    // completion handler below.
+                    if (!claimOutcome(device)) return@withContext
                     if (result) {
                         deviceLiveData.postValue(device.device)
                         AppPreferences.apply {
@@ -90,8 +99,34 @@
                 }
             }
         // This also resets the flag when the job is cancelled before reaching its own reset, for
-        // example by a newer pair call.
+        // example by a newer pair call or by cancelPairing.
         pairJob?.invokeOnCompletion { device.connected.set(false) }
         return true
     }
+
+    /**
+     * Abandons the attempt running for the given item. Nothing is published through
+     * deviceLiveData, because null there means that pairing failed. Returns false, and cancels
+     * nothing, when the item is not being paired or its outcome is already being stored.
+     */
+    @Synchronized
+    fun cancelPairing(device: DeviceItemViewModel): Boolean {
+        if (pairingItem !== device || pairJob?.isActive != true) return false
+        pairingItem = null
+        // The connected flag is left to the completion handler, so the item cannot be paired
+        // again while the abandoned job is still finishing.
+        pairJob?.cancel()
+        return true
+    }
+
+    /**
+     * Called by the job before it publishes. After a true result the attempt can no longer be
+     * abandoned, so a published device is not left half stored by cancelPairing.
+     */
+    @Synchronized
+    private fun claimOutcome(device: DeviceItemViewModel): Boolean {
+        if (pairingItem !== device) return false
+        pairingItem = null
+        return true
+    }
 }
